Saving an image over an existing one is risky today. Both ways of saving let the encoder write straight to the destination, so a save that fails or is interrupted can leave a damaged file where a good picture was. We want the destination to change only once the new image is completely written. A failed save should leave the earlier picture as it was, and leave no partial file at a new path. A save that produces an empty file should report false. Where the folder does not allow this, saving should keep working as it does now.

Both saving methods do the same thing at their core. They take a start time, hand the caller's path directly to an encoder, and return the boolean that comes back. One goes through encodeNativeBitmapToFile with a native handle, the other through the native encodeBitmapToFile with a Bitmap. In both cases the path the encoder writes to is the path the user cares about.

That is the cause of the problem. An encoder that writes to a path probably empties the file first and then fills it, so from its first byte until its last the destination is neither the old picture nor the new one. If the disk fills up, the encoder gives up or the process is killed in that window, the old picture is gone. The false that the caller gets back arrives too late to save anything.

The remedy is to separate encoding from replacing. The encoder gets a file of its own in the same folder, and only when it has reported success does that file take the destination's place by a rename. On Android a rename within one folder swaps the name in a single step, so a reader sees either the old picture or the new one. The same folder matters here, because a cache directory may sit on another volume, where a rename does not work.

I could instead copy the old file aside and restore it after a failure. That is worse: it costs a full copy on every save, and it doesn't help when the process dies before the restore. Encoding to a byte array first is no option either, since both encoders take a path and not a stream, and it would hold the whole compressed image in memory.

Since two methods need the same sequence, I put it in one small private nested class, PendingSave, with three steps: open picks the file to write to, finish puts it in place, and discard cleans up. Each saving method keeps its own encoder call and wraps it in try and finally. This leaves the public signatures alone and avoids passing the encoder call around as an object. The encoders themselves stay as they are and just receive a different path.

Take a save to /data/out/a.jpg where a good picture already exists and the encoder returns false halfway. Under the present lines the encoder receives /data/out/a.jpg, result is false, and whatever it wrote remains there. Under the new lines it receives something like /data/out/.save-123.jpg. Then finish(false) returns false at once, discard deletes that file, and a.jpg has never been opened for writing.

If the encoder returns true for the same path, the result is true in both versions. The new lines first check that the temporary file is not empty, flush it to storage, and rename it to a.jpg. The emptiness check is there because File.createTempFile already creates a file of zero bytes. Without it, an encoder that claims success but writes nothing would have an empty file replace a good picture. Such a save now reports false, which a caller can notice.

The flush is worth its cost. Without it, the rename can reach the storage before the image data does, and a power loss then leaves a correctly named file with no content. Opening the file in append mode and syncing its descriptor does not alter the bytes. It does happen between the two time readings, so the logged milliseconds will include it. If the flush fails, I treat the save as failed, because the data cannot be trusted.

The folder may not cooperate, and saves that work today must still work. If the temporary file cannot be created, for example because the parent folder does not exist or refuses new files, open falls back to the caller's own path and the encoder behaves exactly as now. That also leaves room for an encoder that creates missing folders itself, which I would still have to check. A null path takes the same route, so the encoder still receives null.

Some destinations must not be replaced by rename at all. A folder or a device is not a regular file, and a file without write permission would today refuse the save, whereas a rename could silently replace it. In those cases open also hands over the original path. A symbolic link is resolved first through getCanonicalFile, so the picture it points to is replaced and the link survives.

A refused rename is rarer, but it can happen in folders with special ownership rules even though both files are writable. There I copy the finished image over the destination. That brings back a short window in which the destination is incomplete, but it is no worse than writing directly, and it is better than refusing a save that succeeds now. If the copy fails, the result is false and the destination may be damaged, as it can be today.

The temporary name keeps the destination's extension, because some shared folders probably accept only files that look like images. A name without a dot, such as photo, gets .tmp. The prefix starts with a dot so that media scanners pass over the unfinished file. If the process is killed in the middle of a save, one such hidden file can be left behind, which I accept in exchange for an intact picture. The replaced file is also a new file, so any special permissions on the old one are not carried over.

A null imageFormat still throws NullPointerException when nativeInt is read, in both methods. By then the temporary file already exists, which is why discard belongs in a finally and not after the call. After a successful rename the temporary name no longer exists and the delete does nothing. The log message still uses the caller's path, so the temporary name never shows up in it.

Tests should pin down the outcome on disk more than the steps. With an encoder that fails, an existing file must keep its exact bytes, a new path must stay absent, and no .save- file may remain, also after a null format. With one that succeeds, the new bytes must be in place and the result true. A missing parent folder should give the encoder the original path, a read-only destination should do the same, and a link should still be a link afterwards. The class comment and the note on the Java encoder need to say that the path written to is not always the caller's.

@@ -3,7 +3,9 @@
  * loaded when the class is first used, and exposes them as an IImageLoader. init hands the context
  * and its AssetManager to the native side. Decoding fills a newly created NativeBitmap through its
  * native handle; the Bitmap variants decode that way, take the Bitmap and recycle the temporary
- * object. Saving passes the format's nativeInt to the encoder. Info reads return a packed int
+ * object. Saving passes the format's nativeInt to the encoder, which writes to a file next to the
+ * target that takes its place only once the image is complete; where no such file can be made, the
+ * encoder writes to the target itself. Info reads return a packed int
  * array that is unpacked into an ImageInfo.
  */
 package com.renvozo.core.imageloader;
@@ -14,6 +16,11 @@
 
 import com.renvozo.core.types.NDebug;
 import com.renvozo.core.types.NativeBitmap;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MteSkiaImageLoader implements IImageLoader {
 
@@ -115,6 +122,83 @@
         return result;
     }
 
+    /**
+     * One save in progress. The encoder writes to outputPath, finish puts the complete image in
+     * the place of the target, and discard removes whatever is left of an unfinished one.
+     */
+    private static final class PendingSave {
+
+        // The leading dot keeps media scanners away from the unfinished image.
+        private static final String TEMP_PREFIX = ".save-";
+
+        // Both are null when the encoder writes to the caller's path directly.
+        private final File temp;
+        private final File target;
+
+        final String outputPath;
+
+        private PendingSave(File temp, File target, String outputPath) {
+            this.temp = temp;
+            this.target = target;
+            this.outputPath = outputPath;
+        }
+
+        static PendingSave open(String path) {
+            if(path != null) {
+                try {
+                    // Links are followed, so the file behind a link is replaced and not the link.
+                    File target = new File(path).getCanonicalFile();
+                    // Folders, devices and write-protected files must not be replaced by a rename;
+                    // the encoder deals with them itself.
+                    if(!target.exists() || (target.isFile() && target.canWrite())) {
+                        File temp = File.createTempFile(TEMP_PREFIX, suffixOf(target.getName()),
+                                target.getParentFile());
+                        return new PendingSave(temp, target, temp.getPath());
+                    }
+                } catch (IOException e) {
+                    // no second file can be made there, so the encoder writes to path directly
+                }
+            }
+            return new PendingSave(null, null, path);
+        }
+
+        /**
+         * Takes the encoder's result and returns whether the image has reached the target.
+         */
+        boolean finish(boolean encoded) {
+            if(!encoded || temp == null) {
+                return encoded;
+            }
+            try {
+                // The file is created empty, so no length means that nothing was encoded.
+                if(temp.length() == 0) {
+                    return false;
+                }
+                syncToDisk(temp);
+                if(!temp.renameTo(target)) {
+                    copyFile(temp, target);
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        void discard() {
+            // After a successful rename there is nothing left under this name.
+            if(temp != null) {
+                temp.delete();
+            }
+        }
+
+        private static String suffixOf(String name) {
+            // Some folders accept only image files, so the target's extension is kept.
+            int dot = name.lastIndexOf('.');
+            return dot >= 0 ? name.substring(dot) : ".tmp";
+        }
+    }
+
     @Override
     public boolean saveImageToDisk(NativeBitmap image, String path, int quality) {
         // Defaults the format to JPEG.
@@ -127,9 +211,15 @@
         if(image != null) {
             long start = System.currentTimeMillis();
 
-            // A null imageFormat throws NullPointerException here when nativeInt is read, even
-            // though image was checked.
-            result = encodeNativeBitmapToFile(image.nativeInstance(), path, quality, imageFormat.nativeInt);
+            PendingSave save = PendingSave.open(path);
+            try {
+                // A null imageFormat throws NullPointerException here when nativeInt is read, even
+                // though image was checked.
+                result = save.finish(encodeNativeBitmapToFile(image.nativeInstance(), save.outputPath,
+                        quality, imageFormat.nativeInt));
+            } finally {
+                save.discard();
+            }
 
             long end = System.currentTimeMillis();
             NDebug.i("jarvo", "MteSkiaImageLoader saveImageToDisk [" + path + "] [" + image.getWidth() + "," + image.getHeight() + "] " +
@@ -144,7 +234,12 @@
         if(image != null) {
             long start = System.currentTimeMillis();
 
-            result = encodeBitmapToFile(image, path, quality, imageFormat.nativeInt);
+            PendingSave save = PendingSave.open(path);
+            try {
+                result = save.finish(encodeBitmapToFile(image, save.outputPath, quality, imageFormat.nativeInt));
+            } finally {
+                save.discard();
+            }
 
             long end = System.currentTimeMillis();
             NDebug.i("jarvo", "MteSkiaImageLoader saveImageToDisk [" + path + "] [" + image.getWidth() + "," + image.getHeight() + "] " +
@@ -208,7 +303,8 @@
     private static native boolean decodeImageFromMemory(long nativeInstance, byte[] buffer, int degree, boolean bFit, boolean recycle);
     /**
      * In Java in place of the codec library (mttypes/android-skia, which can't be had): the image of
-     * the handle is written by Android's encoder, as the system loader writes it.
+     * the handle is written by Android's encoder, as the system loader writes it. The path is the
+     * outputPath of a PendingSave, which is not always the one the caller asked for.
      */
     private static boolean encodeNativeBitmapToFile(long nativeInstance, String path, int quality, int format) {
         // The int is mapped back by position in values(), so it round-trips only when nativeInt
@@ -220,4 +316,36 @@
     private static native boolean encodeBitmapToFile(Bitmap image, String path, int quality, int format);
     private static native int[] readImageInfoFromFile(String path, boolean fromAssets);
     private static native int[] readImageInfoFromMemory(byte[] buffer, boolean fromAssets);
+
+    /**
+     * Forces the written bytes to storage, so that a rename cannot get there before them.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        // Append mode opens the file without emptying it.
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] chunk = new byte[8192];
+                int count;
+                while((count = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
